Several checks in the shared-trips tests can pass even when the behaviour they describe is broken. The reuse check waits for "any error" and reads the first one recorded, so an earlier entry can satisfy it, and it never confirms that the refused link added nobody. The profile-photo test compares the owner's photo with the stored user's photo without showing that the photo changed at all. The vote test never shows that the orange face was absent before the tap, or that the other destination's count stayed put. Each test should prove what its name claims.

These tests are meant to pin down shared-trip behaviour, but three of their final checks compare two values that can agree even when the feature under test does nothing. I want to tighten those checks so that each one fails when its feature is broken. No production code is involved.

The first test joins Luis through the link and then opens the same link again. It waits with waitFor(() -> !errors.isEmpty(), 10000) and compares errors.get(0) with the "already used" message. That condition is already true if anything landed in errors earlier: while the home activity started, or during Luis's first acceptance, since watch(share) records dialogs from the share activity too. Say one entry is present before the second openInvitation. The wait then returns at once, before the second tap's dialog appears, and get(0) holds the earlier entry. The test either fails for the wrong reason or, if that entry happened to carry the same text, passes without the second tap having done anything.

To fix this I take errors.size() just before the second openInvitation, wait until the list grows past that size, and read the entry at that index. With an empty list, before is 0 and the check matches today's get(0). With one earlier entry, before is 1 and the assertion reads the new entry. I considered asserting that errors is empty before the second attempt, but that would make the test depend on the app never showing an unrelated error during startup. Counting from a baseline tests exactly the second tap and nothing else.

The same test is called "joins only once" but never checks the membership after the refusal. It already lists Luis's trips once with TripFetcher.getUserTrips and reads "LIST_TRAVELS" from answers. I repeat that call after the error and assert that storedTrip(id).getUsuarios().size() is still 2. A backend that shows the error but still adds a duplicate member would then fail the test.

The photo test ends with assertEquals(storedUser().getPhoto(), storedTrip(id).getUsuarios().first().getPhoto()). If the upload never updated the stored user, both sides could still be the old photo and the check would pass. If the account never had a photo and nothing was stored, both sides would be null, and assertEquals(null, null) also passes. So the test cannot tell a working photo change from a broken one.

I capture storedUser().getPhoto() into a local before the profile tab is opened. At the end I assert that the stored photo is non-null and different from that earlier value, and only then compare it with the trip member. I type the local as Object so that nothing depends on the getter's exact return type. assertNotEquals(Object, Object) from org.junit.Assert accepts it, which needs one new static import beside the existing ones.

I put these assertions at the end rather than right after the upload-success text. The end is where the original comparison already trusts the stored user to be updated, so this does not introduce a new timing assumption.

The vote test taps the first destination's ok_panel, then asserts a count of "1" and an orange carita_ok_naranja face. Nothing shows that the face was not orange before the tap, so a card that draws orange from the start would pass. Nothing checks the end destination either, so a vote applied to both rows, or a refresh that shifts counts between rows, would go unnoticed.

In the vote test I widen the starting wait so both destinations must read "0". Before the tap I assert that the first destination's ok_iw is not carita_ok_naranja, using the face helper. Since that helper returns an int, assertNotEquals uses its long overload. After the vote I assert that the second destination still reads "0". I avoid inventing other drawables such as a grey "ok" face, because only carita_ok_naranja and carita_ko_gris are referenced, and I stay with ok_panel and ok_tw through the existing likes helper. One edge case is that likes on the second row goes through ownVote, which throws "no vote row" if that card has no direct ownwer_plan child. The helper's own comment describes that row as part of a destination card, so I expect the end destination to have one too, but that is worth confirming when running the test.

None of this loosens an existing check. The original assertions all stay, and the comment around the widened vote wait is updated so it still describes what is checked.

@@ -10,6 +10,7 @@
 package com.bratanex.guia.restaurantes.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,11 +102,18 @@
         assertEquals(2, storedTrip(id).getUsuarios().size());
 
         // the same link a second time
+        // Errors recorded so far (home's start, the first acceptance) are counted, so only an
+        // entry added after this point is taken as the answer to the second tap.
+        int before = errors.size();
         openInvitation(link);
         // The second tap yields an error dialog instead of a confirmation. Each entry in errors
         // reads "tag: message", and the tag here is the share activity's class name.
-        assertTrue(waitFor(() -> !errors.isEmpty(), 10000));
-        assertEquals(ShareTripsManagementActivity.class.getName() + ": " + home.getString(R.string.error_invitation_already_used), errors.get(0));
+        assertTrue(waitFor(() -> errors.size() > before, 10000));
+        assertEquals(ShareTripsManagementActivity.class.getName() + ": " + home.getString(R.string.error_invitation_already_used), errors.get(before));
+        // The refused link adds nobody: listing Luis's trips again still finds only Ana and Luis.
+        TripFetcher.getUserTrips(answers, "gigya:" + storedUser().getGigyaUid());
+        assertEquals("LIST_TRAVELS", answers.next());
+        assertEquals(2, storedTrip(id).getUsuarios().size());
     }
 
     @Test
@@ -136,6 +144,8 @@
         String id = tripThroughFetcher("Con foto");
         // addPlace gives the trip one plan, which is the plan deleted later.
         addPlace(id, "10009");
+        // The photo before the change, so the end of the test can tell that it really changed.
+        Object photoBefore = storedUser().getPhoto();
         // the photo is changed from the profile tab
         guia().onSectionSelection(HomeMyProfileFragment.TAG);
         ((HomeMyProfileFragment) guia().getChildFragmentManager().findFragmentByTag(HomeMyProfileFragment.TAG))
@@ -164,6 +174,10 @@
         PlansTest.planCard(plans, "Huerta Viva").findViewById(R.id.switch_mode).performClick();
         await(OpcionesPlanDialog.class, 5000).getView().findViewById(R.id.borrar_plan).performClick();
         assertEquals(home.getString(R.string.the_plan_was_deleted), confirmation());
+        // The stored user holds a photo, and a different one from before the change; otherwise
+        // the comparison below would also pass on the old photo or on no photo at all.
+        assertNotNull(storedUser().getPhoto());
+        assertNotEquals(photoBefore, storedUser().getPhoto());
         // The trip's first member, the owner, carries the same photo as the stored user, so the
         // changed photo reached the trip data that the deletion reloaded.
         assertEquals(storedUser().getPhoto(), storedTrip(id).getUsuarios().first().getPhoto());
@@ -215,15 +229,21 @@
 
         TripDialog trip = openCard(tripsTab(), "Con amigos");
         RecyclerView destinos = trip.getView().findViewById(R.id.recyclerView);
-        // The test waits for both destination rows and a count of "0", so the single vote below
-        // has a known starting point.
-        assertTrue(waitFor(() -> destinos.getChildCount() == 2 && likes(destinos.getChildAt(0)).equals("0"), 5000));
+        // The test waits for both destination rows and a count of "0" on each, so the single
+        // vote below has a known starting point.
+        assertTrue(waitFor(() -> destinos.getChildCount() == 2 && likes(destinos.getChildAt(0)).equals("0")
+                && likes(destinos.getChildAt(1)).equals("0"), 5000));
+        // The like face is not orange before the vote, so the orange checked afterwards comes
+        // from this tap and not from how the card was first drawn.
+        assertNotEquals(R.drawable.carita_ok_naranja, face(destinos.getChildAt(0), R.id.ok_iw));
         ownVote(destinos.getChildAt(0), R.id.ok_panel).performClick();
         // The overlay shows straight after the tap, before the looper is moved on.
         assertEquals(View.VISIBLE, trip.getView().findViewById(R.id.loading).getVisibility());
         // the vote is stored and shown, and the "updating the vote" overlay goes
         assertTrue(waitFor(() -> trip.getView().findViewById(R.id.loading).getVisibility() == View.GONE, 5000));
         assertEquals("1", likes(destinos.getChildAt(0)));
+        // The vote belongs to the first destination only: the end destination keeps its count.
+        assertEquals("0", likes(destinos.getChildAt(1)));
         // the winning side turns orange and the other keeps its grey face
         assertEquals(R.drawable.carita_ok_naranja, face(destinos.getChildAt(0), R.id.ok_iw));
         assertEquals(R.drawable.carita_ko_gris, face(destinos.getChildAt(0), R.id.ko_iw));
